The printing tests can only pick a paired printer by its position in the device dialog: choosePrinter takes an index, and connectFirstPrinter always takes the first row. A test that pairs several printers has to know what order the dialog lists them in. If the order changes, or a device is missing, it silently connects to the wrong printer. Tests should also be able to pick a printer by the name they gave it when pairing, and to connect a printing screen to a named printer. If no row carries that name, the test should fail with a message listing the printers the dialog showed.

Today choosePrinter(int position) waits for the connect AlertDialog and clicks its positive button. It then waits until a dialog holding R.id.bluetoothDeviceList is shown, and performs an item click on the row at the given position. connectFirstPrinter builds on that. It taps btn_submit once, waits for tv_recv to show the waybill, taps btn_submit again, calls choosePrinter(0), and waits until tv_status starts with title_connected_to. Neither helper knows which device it picked. The index is the only link between the names a test passes to pair and the row that gets clicked.

That link is weak. pair collects the devices in a LinkedHashSet and hands them to the adapter shadow. The dialog probably lists them in that order, but that belongs to the print helper, not to the test. With pair("A@…", "B@…"), a test that wants B writes choosePrinter(1). If the dialog ever sorts, filters or adds a row, the test still passes and talks to A. Nothing in the helper would notice, because the status check only looks at the prefix title_connected_to.

What I want is a name-based overload, choosePrinter(String name), that goes through the same two dialogs and clicks the row showing that name. I also want connectPrinter(printer, name), which does what connectFirstPrinter does but for a named device. The index-based entry points stay exactly as they are, since several tests call choosePrinter(0) or choosePrinter(1) and connectFirstPrinter(printer).

To avoid duplicating the dialog handling, I move the body of choosePrinter into a private pickPrinter that takes a ToIntFunction<ListView>. Once the device list is found, that function turns it into a position. choosePrinter(int) passes a function that returns the position unchanged, so its behaviour is the same as today: same waits, same click, same idle. choosePrinter(String) passes a function that searches the list. connectFirstPrinter gets the same treatment. Its body moves into a private connectWith(printer, Runnable choose), and the Runnable stands where choosePrinter(0) stood. connectFirstPrinter passes () -> choosePrinter(0), and connectPrinter passes () -> choosePrinter(name). I give the private helpers different names from the public overloads so a lambda argument can never be ambiguous with the int or String versions.

The other approach would be to find the position by matching BluetoothDevice objects. I could read each adapter item and compare its name, but I don't know what type the print helper's adapter holds. It might be devices, strings or its own beans. The row views are the one thing the existing code already uses: it calls devices.getAdapter().getView(position, null, devices) to click. So I read the rows the same way. For each position I inflate the row and walk its view tree, collecting the text of every TextView. The row matches if any of those texts, or any line within one, equals the name after trimming.

The line splitting matters because many Bluetooth device lists put name and address in one TextView separated by a newline. That is probably the case here, though the layout still has to be checked. Other lists use two TextViews. Matching a whole line rather than a substring keeps near-misses apart. With a row reading "XT423\n00:11:22:33:44:12", the name "XT423" matches its first line and gives position 0. A request for "XT42" matches nothing, which is what I want, since contains would have picked it. An address on its own line also matches if passed as the name, which does no harm.

When no row matches, the helper should not fall back to some position. It calls fail with the requested name and the texts of every row it saw, joined per row with " / ". If the dialog shows a different label, for example with a prefix, the failure then shows at once what the dialog displayed. Because fail throws, the trailing return -1 only satisfies the compiler. Adding fail means a new static import from org.junit.Assert next to assertTrue. ArrayList and List come from java.util and ToIntFunction from java.util.function, and they join the existing java.util imports.

An empty list is an edge case. The existing wait only requires the dialog with bluetoothDeviceList to be shown, not that it has rows. A lookup by name on an empty adapter therefore fails with "among []", which is a clear message. The index path keeps its current behaviour of clicking whatever getView returns. Duplicate names are another edge case: the first matching row wins, which is the same row a user scanning top-down would pick. pair allows duplicates, and a test that pairs two devices with one name should still pick by index.

Some comments need updating. The javadoc of choosePrinter(int) still describes it correctly. connectFirstPrinter's comment moves to the shared body and is reworded so it no longer says "first". The pair javadoc gains a note that the name part of "name@address" is what the name-based choice looks for, so the two helpers are documented as working together.

Walking through an example: pair("XT423@00:11:22:33:44:12", "BMAU32S-07@00:11:22:33:44:24"), then choosePrinter("BMAU32S-07"). Today the only way to write this is choosePrinter(1). That relies on the second bonded device being the second row, and if the order changes it connects to XT423 and the test carries on. With the new helper, the search reads the rows, finds the line "BMAU32S-07" in the second one and clicks position 1 in the same way. If the dialog lists the printers the other way round, it clicks position 0 instead, and the test still reaches the printer it asked for. choosePrinter("TSC") on that pairing fails, naming both rows.

The callers keep compiling and behave as before. choosePrinter(0) and choosePrinter(1) go through pickPrinter with the same position. connectFirstPrinter(printer) runs the same taps, waits and status check. pair, tap and the waybill helpers are untouched apart from the comment. A test of the new overloads should pair two printers in one order, connect by the second name, and assert the connection is to that device. It should also pair them in the reverse order to show the index no longer matters, and ask for an unpaired name to check that the failure names the rows shown.

@@ -20,13 +20,17 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import backend.OrderEndpoints;
 import backend.TaskEndpoints;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the order and printing tests share: printers paired on the Bluetooth shadow, waybills on the backend. */
@@ -35,7 +39,10 @@
     private OrdersTests() {
     }
 
-    /** Switches Bluetooth on and pairs devices with the given names ("name@address"). */
+    /**
+     * Switches Bluetooth on and pairs devices with the given names ("name@address"); the name part
+     * is what choosePrinter(String) looks for in the paired list.
+     */
     public static Set<BluetoothDevice> pair(String... devices) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN",
@@ -59,26 +66,80 @@
      * picks the device at position in the paired list.
      */
     public static void choosePrinter(int position) {
+        pickPrinter(devices -> position);
+    }
+
+    /**
+     * Connects like choosePrinter(int), but picks the paired device shown under the given name (as
+     * given to pair, without the address), so a test does not rest on the order of the list. Fails,
+     * naming what the list shows, when no device there has that name.
+     */
+    public static void choosePrinter(String name) {
+        pickPrinter(devices -> positionOf(devices, name));
+    }
+
+    private static void pickPrinter(ToIntFunction<ListView> which) {
         AppTest.waitUntil("the connect dialog", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         android.app.AlertDialog connect = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         connect.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // another dialog (a loading one) can show over the connect dialog first
         AppTest.waitUntil("the paired printers", () -> ScanTests.shownDialogWith(R.id.bluetoothDeviceList) != null);
         ListView devices = ScanTests.shownDialogWith(R.id.bluetoothDeviceList).findViewById(R.id.bluetoothDeviceList);
+        int position = which.applyAsInt(devices);
         devices.performItemClick(devices.getAdapter().getView(position, null, devices), position, position);
         AppTest.idle();
     }
 
-    /**
-     * On a printing screen just opened: lets it load the waybill, then connects to the first paired
-     * printer through its submit button, and waits until the screen shows the connection.
-     */
+    /** Position of the row whose text, or one line of a text in it, is the name; fails listing the rows when none is. */
+    private static int positionOf(ListView devices, String name) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            textsOf(devices.getAdapter().getView(i, null, devices), texts);
+            for (String text : texts) {
+                for (String line : text.split("\n")) {
+                    if (line.trim().equals(name)) {
+                        return i;
+                    }
+                }
+            }
+            shown.add(String.join(" / ", texts));
+        }
+        fail("no paired printer named " + name + " among " + shown);
+        return -1;
+    }
+
+    private static void textsOf(android.view.View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textsOf(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** connectWith, choosing the first paired printer. */
     static void connectFirstPrinter(com.obreno.salesman.ui.printer.PrinterActivity printer) {
+        connectWith(printer, () -> choosePrinter(0));
+    }
+
+    /** connectWith, choosing the paired printer with the given name (see choosePrinter(String)). */
+    static void connectPrinter(com.obreno.salesman.ui.printer.PrinterActivity printer, String name) {
+        connectWith(printer, () -> choosePrinter(name));
+    }
+
+    /**
+     * On a printing screen just opened: lets it load the waybill, then connects through its submit
+     * button to the printer that choose picks, and waits until the screen shows the connection.
+     */
+    private static void connectWith(com.obreno.salesman.ui.printer.PrinterActivity printer, Runnable choose) {
         android.widget.TextView status = printer.findViewById(R.id.tv_status);
         tap(printer, R.id.btn_submit);
         AppTest.waitUntil("the waybill", () -> ((android.widget.TextView) printer.findViewById(R.id.tv_recv)).getText().length() > 0);
         tap(printer, R.id.btn_submit);
-        choosePrinter(0);
+        choose.run();
         AppTest.waitUntil("the connection", () -> status.getText().toString().startsWith(printer.getString(R.string.title_connected_to)));
     }
 
